The two `getComboDinamica` overloads in the widget factory are two copies of the same long routine. The only difference between them is the final `ComboInputDinamiche` constructor call. Both parse the ComboTag line, handle the ComboInputML extra fields, read the optional dependent-combo codes and tooltip, build sorted and filler-padded codes, and register the combo. Small differences have already appeared between the copies, such as comments that exist in only one. Any future fix has to be made twice. I want a single implementation that both overloads use. Their signatures, results, exceptions and registration behaviour must stay exactly as they are today.

Today the factory offers two public entry points for dynamic combos. One takes only the registry map. The other takes the map plus five strings describing a dynamic section: `sezioneDinamica`, `condizioneSezDin`, `valoreTargetSezDin`, `campoAlternativo` and `codDescWarning`. Both are called from the form viewer. Each one re-implements the whole pipeline line for line. It calls `parseComando` and `parseParameters` and tokenizes on ';'. It reads code and label, skips the two ComboInputML fields and clears the label for those lines, then skips the combo type field and reads elements, values and the label position. It restores a single-space label to "". In a try block it reads the optional comma-separated dependent codes and the tooltip. After that it computes `aggiungiElementoVuoto` and `sort` and calls `creaVincoliConFillerDaVincoliRisorse`. It sorts when needed, builds the descriptions through `UtilizzaRisorsaSorted` and `creaDescrizioniDaCodiciNEW`, and creates an `UtilizzaRisorsaDiscr` that is kept only if valid. Finally it constructs the combo, sets the tooltip and puts it into the map.

The only real difference is the constructor. The first overload calls the seven-argument `ComboInputDinamiche` constructor. The second calls the twelve-argument one that also carries the dynamic section parameters. Everything else matches in meaning. The second copy wraps `Arrays.sort(codici)` in braces and has an extra blank line inside the empty catch. The first copy carries the explanatory comments about the ComboInputML fields, the optional trailing fields, the sort order, the discriminated resource and the map key. The second copy has none of them. So the copies have already drifted in documentation, and the next behavioural fix would likely land in only one of them.

One option is to extract every phase into its own small helper: parsing into a holder object, preparing codes and descriptions, and registering. That would mean rewriting both bodies and every reference to the local variables, for no functional gain. The code offers a much cheaper shape. The first overload's body already is the complete, documented routine. If I turn that body into a private method that takes the union of both parameter lists, the body stays as it is. Only the constructor call needs to branch. Then both public overloads reduce to a single call into it.

I also considered letting the first overload call the second with five nulls. That would change behaviour. Today the short overload never calls the twelve-argument constructor, and I cannot assume that constructor treats null section parameters the same way as the seven-argument one. It probably stores them and may act on them later. So the private method needs an explicit boolean, `conSezioneDinamica`, rather than inferring the variant from whether `sezioneDinamica` is null. A caller of the long overload may legitimately pass nulls today and still expects the twelve-argument constructor. The flag keeps that exact.

The shape is as follows. The public signature `getComboDinamica(HashMap<String, ComboInputDinamiche> comboDinamiche)` stays in place, with its throws clause and its ComboInput return type. Its body becomes a single return of `creaComboDinamica(comboDinamiche, false, null, null, null, null, null)`. Directly below it comes the private `creaComboDinamica`, declared with the map, the flag and the five section strings. It throws FileNotFoundException and IOException like the originals and returns ComboInput. It reuses the existing opening brace and body. The long public overload keeps its multi-line signature, and its body becomes a single return of `creaComboDinamica(comboDinamiche, true, sezioneDinamica, condizioneSezDin, valoreTargetSezDin, campoAlternativo, codDescWarning)`.

Inside the shared body the single constructor line becomes a declaration of `cmb` followed by an if/else on `conSezioneDinamica`. The true branch uses the twelve-argument call with exactly the arguments the long overload passes today. The false branch uses the seven-argument call with exactly the arguments the short overload passes today. The lines after it are unchanged: the tooltip check, `comboDinamiche.put(code, cmb)` and `return cmb`. So registration and the return value are the same for both variants.

Side effects happen in a fixed order. The line is parsed first. Then the constraints are read from the model through `App.getController().getModello()`, and the resources are loaded. Then the combo is created and put into the map. That order is identical in both current copies, so routing through one body preserves it for both. The exceptions are also preserved. A line with fewer than six parameter tokens still throws NoSuchElementException from `nextToken` at the same point. A record B code with a non-numeric suffix still throws NumberFormatException inside `creaVincoliConFillerDaVincoliRisorse`. Missing trailing fields are still swallowed by the empty catch, which leaves `codiceDaAggiornare` null and `toolTip` null.

Take a concrete line: ComboTag(a1;Etichetta;COMBOINPUTDINAMICA;IDAC.RISORSE.SI_NO_SORT;IDAC.RISORSE.SI_NO;1;b1,b2;Aiuto). `parseParameters` splits on '(' and drops the last character. It yields everything from a1 through Aiuto. The code is "a1", the label "Etichetta", elements "IDAC.RISORSE.SI_NO_SORT", values "IDAC.RISORSE.SI_NO" and the label position '1'. The dependent codes are {"b1","b2"} and the tooltip is "Aiuto". Because elements ends in "_SORT" the codes are sorted, and the blank entry stays first. Because it does not end in NO_SPAZIO or NO_VUOTO, the blank entry is added. Through the short overload today this produces the seven-argument combo with tooltip "Aiuto", registered under "a1". After the change the same happens, because the flag is false. Through the long overload with, say, "sez2", "==", "Si", null, null, the twelve-argument combo receives those five values today, and it still does, because the flag is true.

A second example is a ComboInputML line such as ComboInputML(c9;Testo;x;y;COMBOINPUTDINAMICA;EL_NO_VUOTO;RIS;2). Both current copies skip "x" and "y" and clear the label to "". They read elements "EL_NO_VUOTO", so no blank entry is added, and values "RIS". The trailing read fails silently, so no dependent codes and no tooltip are set. The shared body contains that same ML branch, taken from the first copy, so both entry points produce a combo with an empty label and no blank entry, exactly as now.

The second copy's comment lines go away along with its body. The documented first copy remains and now describes the only implementation. The comment above the first overload shows a sample ComboTag line and still fits the public method beneath it. The comment above the second overload shows the longer form with a dynamic section and still fits. The javadoc on the new private method should say that it is the single place where both variants interpret the line. It should also say that the flag, not the nullness of the section arguments, decides which constructor is used.

Nothing outside these methods needs to change. `getComboOrdinata` has its own slightly different parsing: no ComboInputML handling, no trailing fields, `creaCodiciDaVincoliRisorse` instead of the filler variant, and a fallback to all resource codes. Merging it in would mean adding flags for every one of those differences. That is a different task, and I leave it alone. `initComboListeners` reads only what is registered in the map, and the map is filled identically.

A test should pin down equivalence through both public methods. For a line with trailing dependent codes and a tooltip, each overload must return a combo with the same codes and descriptions. Each must register it under the line's code, and set the tooltip. The long overload must pass its five section arguments through, including when they are null, and the short overload must not. A line with fewer than six parameter tokens must still throw NoSuchElementException from both overloads. A ComboInputML line must still produce an empty label through both.

@@ -573,6 +573,33 @@
 	//ComboTag(doc750;(6bis) Reddito di impresa con contabilita ordinaria conseguito per attivita esercitate all'estero;COMBOINPUTORDINATA(IDAC.RISORSE.TIPO_REDDITO;IDAC.RISORSE.TIPO_REDDITO;0);1)
 	public ComboInput getComboDinamica( HashMap<String, ComboInputDinamiche> comboDinamiche ) throws FileNotFoundException, IOException
 	{
+		return creaComboDinamica(comboDinamiche, false, null, null, null, null, null);
+	}
+	
+	/**
+	 * Costruisce e registra una combo dinamica a partire dalla riga corrente.<br/>
+	 * Unico punto in cui viene interpretata la riga per entrambe le varianti di getComboDinamica.
+	 * È il flag conSezioneDinamica, e non il fatto che i parametri della sezione siano null,
+	 * a decidere se la combo viene creata con i parametri della sezione dinamica.
+	 * @param comboDinamiche
+	 * @param conSezioneDinamica
+	 * @param sezioneDinamica
+	 * @param condizioneSezDin
+	 * @param valoreTargetSezDin
+	 * @param campoAlternativo
+	 * @param codDescWarning
+	 * @return
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	private ComboInput creaComboDinamica( HashMap<String, ComboInputDinamiche> comboDinamiche
+										, boolean conSezioneDinamica
+										, String sezioneDinamica
+										, String condizioneSezDin
+										, String valoreTargetSezDin
+										, String campoAlternativo
+										, String codDescWarning) throws FileNotFoundException, IOException
+	{
 		//ComboTag(codice631;Immobili a disposizione non locati o locati a canone superiore a quello previsto dai contratti concordati  (art.1 co.4  L. 430 del 09/12/1998);(3)Riporti annualità precedenti;COMBO_ORDINATA(IDAC.RISORSE.ORDINAMENTI(DESCRIZIONE;CODICE;0);IDAC.RISORSE.ORDINAMENTI_COMBO;0);1)
 		//ComboTag(CAMPO;LABEL;TIPOCOMBO(ARGOMENTI_1;ARGOMENTI_2;ARGOMENTI_N);INDICE_PREIMPOSTATO)
 		
@@ -652,7 +679,13 @@
 		if(!urd.isValid())
 			urd = null;
 				
-		ComboInputDinamiche cmb = new ComboInputDinamiche(code, descr, descrizioni, codici,  labPos, codiceDaAggiornare,urd);
+		// Only the variant with a dynamic section passes its parameters to the combo, even when
+		// they are null.
+		ComboInputDinamiche cmb;
+		if(conSezioneDinamica)
+			cmb = new ComboInputDinamiche(code, descr, descrizioni, codici,  labPos, codiceDaAggiornare,urd,sezioneDinamica,condizioneSezDin,valoreTargetSezDin,campoAlternativo,codDescWarning);
+		else
+			cmb = new ComboInputDinamiche(code, descr, descrizioni, codici,  labPos, codiceDaAggiornare,urd);
 		if(toolTip!=null && toolTip.trim().length()>0)
 			cmb.setToolTipText(toolTip);
 
@@ -672,86 +705,7 @@
 										, String campoAlternativo
 										, String codDescWarning) throws FileNotFoundException, IOException
 	{
-		//ComboTag(codice631;Immobili a disposizione non locati o locati a canone superiore a quello previsto dai contratti concordati  (art.1 co.4  L. 430 del 09/12/1998);(3)Riporti annualità precedenti;COMBO_ORDINATA(IDAC.RISORSE.ORDINAMENTI(DESCRIZIONE;CODICE;0);IDAC.RISORSE.ORDINAMENTI_COMBO;0);1)
-		//ComboTag(CAMPO;LABEL;TIPOCOMBO(ARGOMENTI_1;ARGOMENTI_2;ARGOMENTI_N);INDICE_PREIMPOSTATO)
-		
-		String comando = parseComando(line);
-		String parametri = parseParameters(line);
-		
-		StringTokenizer st = new StringTokenizer(parametri,";");
-		String code = st.nextToken();
-		String descr = st.nextToken();
-		if(comando.startsWith("ComboInputML"))
-		{
-			st.nextToken();
-			st.nextToken();
-			descr ="";
-		}
-		st.nextToken();
-		String elements = st.nextToken();
-		String values = st.nextToken();
-		char labPos = st.nextToken().charAt(0);
-
-		
-		if(descr.length()==1 && descr.charAt(0)==' ')
-			descr="";
-		
-		
-		String[] codiceDaAggiornare = null;
-		String toolTip = null;
-		try
-		{
-		
-			
-			String tempCode = st.nextToken();
-			if(tempCode==null || tempCode.indexOf(",")<=-1)
-				codiceDaAggiornare = new String[] {tempCode};
-			else
-				codiceDaAggiornare = tempCode.split(",");
-			
-			if(st.hasMoreElements())
-			{
-				toolTip = st.nextToken();
-			}
-		
-		
-		}
-		catch (Exception e)
-		{
-			
-		}
-
-			
-		
-		boolean aggiungiElementoVuoto = !elements.endsWith("NO_SPAZIO") && !elements.endsWith("NO_VUOTO");
-		boolean sort = elements.endsWith("_SORT");
-		
-		//a me servono i vincoli...
-		String[] codici = creaVincoliConFillerDaVincoliRisorse(code, aggiungiElementoVuoto);
-		if(sort)
-		{
-			Arrays.sort(codici);
-		}
-		String[] descrizioni = codici;
-		if(values!=null && values.trim().length()>0)
-		{
-		
-			UtilizzaRisorsaSorted ur = new UtilizzaRisorsaSorted(values);
-			
-			descrizioni = creaDescrizioniDaCodiciNEW(codici, ur , ORDINAMENTO_DA_CODICE);
-		}
-
-		UtilizzaRisorsaDiscr urd = new UtilizzaRisorsaDiscr(values);
-		if(!urd.isValid())
-			urd = null;
-				
-		ComboInputDinamiche cmb = new ComboInputDinamiche(code, descr, descrizioni, codici,  labPos, codiceDaAggiornare,urd,sezioneDinamica,condizioneSezDin,valoreTargetSezDin,campoAlternativo,codDescWarning);
-		if(toolTip!=null && toolTip.trim().length()>0)
-			cmb.setToolTipText(toolTip);
-
-		comboDinamiche.put(code, cmb);
-		
-		return cmb;
+		return creaComboDinamica(comboDinamiche, true, sezioneDinamica, condizioneSezDin, valoreTargetSezDin, campoAlternativo, codDescWarning);
 	}
 
 
